Confirming the stall settings immediately after tapping an option can submit the previous choice, because the new one may not be in effect yet. A choice must count as soon as it is made, so that the shop is never saved with a setting the user has just changed.

Every option setter uses `postValue`, which only queues the new value for a later main-thread pass. Until that pass runs, `value` still returns the old one. `confirm()` reads `deliveryMethod.value` and `isRealPhoto.value` directly when it builds the `ShopSettingParam`, so it can run between the post and its delivery. The generated binding calls both the setters and `confirm()` on this view model. If the main thread is busy and two taps queue up, the click for `confirm()` can already be waiting ahead of the posted value.

Suppose `isRealPhoto` holds 1, and `setPhoto2()` and `confirm()` run in the same pass. Today `confirm()` reads 1 and submits it, and the 0 lands only afterwards, so the screen ends up showing a choice that was not sent. With a direct assignment to `value`, `confirm()` reads 0. Delivery behaves the same way: going from 1 to 2 with `setDelivery2()` submits 1 today and 2 afterwards.

I assign `value` in all eight setters rather than postponing the submission inside `confirm()`. Posting the submission would also put it behind the pending values, but it would keep two queued steps whose order has to be right. The setters are click actions, so they should already run on the main thread, and `postValue` gains them nothing. The cost is that `value` may only be assigned on the main thread, so a background caller would now get an exception. I state that in the setters' comment and should check that no such caller exists.

Observers are now notified during the setter call when they are active, and two quick opposite choices are each delivered instead of being collapsed into the last one. The final value is the same. A test should call a setter and then `confirm()` without letting the main looper run in between, and check the submitted parameter for both options of each choice. The non-null requirement in `confirm()` stays as it is.

@@ -49,47 +49,47 @@
 
 
     /**
-     * postValue delivers the change on a later main-thread pass; if two posts land before it runs,
-     * only the last is delivered.
+     * Each setter stores its choice before it returns, so confirm reads it even when both run in
+     * the same main-thread pass. Call the setters on the main thread only.
      */
     fun setPhoto1(){
-        isRealPhoto.postValue(1)
+        isRealPhoto.value = 1
     }
 
     fun setPhoto2(){
-        isRealPhoto.postValue(0)
+        isRealPhoto.value = 0
     }
 
     fun setShipping1(){
-        isShipping.postValue(1)
+        isShipping.value = 1
     }
 
     fun setShipping2(){
-        isShipping.postValue(0)
+        isShipping.value = 0
     }
 
     fun setReturn1(){
-        isReturnable.postValue(1)
+        isReturnable.value = 1
     }
 
     fun setReturn2(){
-        isReturnable.postValue(0)
+        isReturnable.value = 0
     }
 
     fun setDelivery1(){
-        deliveryMethod.postValue(1)
+        deliveryMethod.value = 1
     }
 
     /**
      * Delivery uses 1 and 2, while the other choices use 1 and 0.
      */
     fun setDelivery2(){
-        deliveryMethod.postValue(2)
+        deliveryMethod.value = 2
     }
 
     /**
      * All four values and the notice must be non-null; a null field copied from the loaded detail
-     * makes a !! throw before any request is sent.
+     * makes a !! throw before any request is sent. The values are read at the time of the call.
      */
     fun confirm(){
         shopSetting(ShopSettingParam(deliveryMethod.value!!,isRealPhoto.value!!,
